The reload tests cover the defaults, the help text and the basic countdowns, but several promises of the plugin go unchecked. Nothing shows that a settings file already on disk is read rather than overwritten, or that switching autoreload saves only that key and leaves time and displaytext as written. Nothing shows that a non-op cannot switch autoreload off, or that a hand reload works again once autoreload is off. Two overlapping reloads are never tried, and the silent mode is checked for one cycle only. These cases are wanted so that regressions in them fail loudly.

Today the suite checks seven behaviours end to end on the in-process server. Between them, firstStartWritesTheDefaults, reloadsOnItsOwnAsTheSettingsSay and autoreloadSwitchSurvivesTheReloadAndCountsFromTheConfiguredMinutes establish a few things. The plugin writes autoreload=false, time=5 and displaytext=true when no file exists. A settings file with autoreload=true starts a countdown announced as "§aReload Complete" followed by "§d[Server] The server will reload in N minutes". The op-only switch writes autoreload back to disk. Those are the building blocks I lean on. Every expected string in the new cases is assembled from lines these tests already assert.

The gaps sit in the settings handling. Every test either starts with no file or hands one to inProcess and then only looks at the console. Only firstStartWritesTheDefaults compares the whole file, and only for the defaults. If the plugin rewrote the defaults over a file the user had written, or saved the switch by rebuilding the file from hard-coded values, no current assertion would notice. The autoreload test reads back only getProperty("autoreload"). So a save that reset time to 5 and displaytext to true would still pass, because that test happens to start from the defaults.

The permission checks have a similar hole. onlyAnOpReloadsByHand sends bob's "autoreload true", but never a switch-off while a countdown is running. That is the dangerous direction, because it would silence a reload that an admin configured. The refusal "This is not allowed when auto reload in activated" is pinned for an op. But no test shows that the hand reload comes back once the switch is off. A flag that never clears would go unseen.

The stop countdowns have a test with two overlapping requests, eachStopCountdownShowsItsOwnMinutes, but reloads do not. Finally, withoutDisplaytextReloadsSilently stops after the first reload. It says nothing about whether the re-enabled plugin keeps reading displaytext=false, or whether the file survives the cycle.

I write the announcement in three of the new tests, with different minutes, so I start with a small static helper, announced(int minutes). It returns exactly the two lines the existing tests spell out. I leave the existing literal in reloadsOnItsOwnAsTheSettingsSay and the autoreload test untouched. Rewriting them through the helper would change nothing they check, and the local variable named announced would sit awkwardly next to a method of the same name. The helper serves only the new cases.

The first new case hands inProcess the file "autoreload=false\ntime=7\ndisplaytext=false\n". It expects only ENABLED on the console, and settings() equal to Map.of("autoreload", "false", "time", "7", "displaytext", "false"). Because Properties is compared as a Map, as the existing comment explains, this also rules out extra keys. It then runs 8400 ticks, seven minutes at 1200 ticks a minute, and expects an empty printed(). With autoreload off nothing may be scheduled, whatever time says. Under the present code this probably already passes. The point is that it would fail if the defaults were ever written over a present file.

The second case starts from time=3. It asserts that alice's switch-on prints "[to alice] AutoReload changed to §4true\n" + announced(3). That is 3, not the default 5, so the switch must count from the file's minutes and not from a constant. Then the whole file must read autoreload=true, time=3, displaytext=true. After the switch-off it must read autoreload=false with the same two other keys. I discard the switch-off reply with printed(), because its exact text is already pinned by the autoreload test. This case is about what lands on disk.

The third case starts with autoreload=true and time=5, so the console first shows ENABLED + announced(5). Then "op alice" prints "Made alice a server operator", the switch-off prints its reply, and "/serverreload 2" is accepted with "[alice] The server will reload in 2 minutes". I choose two minutes because the existing hand reload in onlyAnOpReloadsByHand already pins its lines. The half-way line is "[alice] Server Reloading in 1 minutes" at tick 1200, the ten-second line falls by tick 2100, and the reload comes at tick 2400. So after 2400 ticks I expect those three lines, then DISABLED and ENABLED, and no announcement. The re-enabled plugin reads autoreload=false from disk. The five-minute countdown would have warned at some point after two minutes at the earliest, and the switch-off ended it, so it must not appear either. I run the full 2400 ticks at once rather than in three steps, because the step-by-step timing is already covered elsewhere. The value here is that the whole sequence follows the switch-off.

The fourth case goes next to onlyAnOpReloadsByHand. It starts with autoreload=true and time=2, clears the enable output, and has bob send "/serverreload autoreload false". I expect nothing printed and autoreload still "true" on disk. After 2400 ticks the console must then show the same cycle that reloadsOnItsOwnAsTheSettingsSay pins: "[Server] Server Reloading in 1 minutes", "[Server] Server Reloading in 10 seconds", "[Server] Server Reloading", DISABLED, ENABLED and announced(2). This shows that bob's command neither ended the countdown nor changed the file.

The fifth case mirrors the stop test for reloads. alice asks for 2 minutes, 100 ticks pass, and she asks for 10. Both announcements must appear with their own minutes. After 2300 more ticks, tick 2400 in all, the two-minute countdown has run its warnings and reloaded. The ten-minute countdown must not have said anything yet: its half-way point is five minutes in. Then I run 12000 further ticks, ten minutes, and expect silence.

That last expectation rests on the reload disabling the plugin. On the platform that probably ends the plugin's scheduled tasks, just as the stop test's comment says the stop cancels every scheduled task. The autoreload test also points this way. After a reload, the only countdown left is the one the re-enabled plugin starts. If the old ten-minute task outlived the reload, it would fire a reload nobody expects any more, and this test would catch it.

For the silent mode I keep the existing first assertion as it is and extend it. After another 1200 ticks the output must be exactly DISABLED + ENABLED. The re-enabled plugin must read displaytext=false again and neither announce nor warn. settings() must still equal autoreload=true, time=1, displaytext=false. I also adjust the opening comment so that it no longer speaks of a single reload. A worked example of the difference: today the test stops at ENABLED + DISABLED + ENABLED after tick 1200. With the extension, ticks 1201 to 2400 must add DISABLED + ENABLED and nothing else. A plugin that forgot displaytext after a reload would add "§aReload Complete" and the warnings, and fail.

No existing assertion is loosened or removed, no import is needed, and everything called is already used in the file: Server.inProcess, run, ticks, printed, settings and Map.of. The edge cases I deliberately avoid are one-minute hand countdowns with displaytext on, and odd halves whose warning tick is not pinned anywhere. Their exact output does not follow from anything the present tests establish, so asserting it would be guesswork rather than a check.

@@ -29,6 +29,14 @@
     static final String SETTINGS = "plugins/ServerReloader/plugin.settings";
     static final String ENABLED = "[INFO] ServerReloader has been enabled.\n";
     static final String DISABLED = "[INFO] ServerReloader has been disabled.\n";
+
+    /**
+     * The two lines the plugin prints when it reads autoreload=true and starts a countdown of the
+     * given minutes.
+     */
+    static String announced(int minutes) {
+        return "§aReload Complete\n§d[Server] The server will reload in " + minutes + " minutes\n";
+    }
 
     /**
      * Loads the file anew on every call, so a value read after a command reflects what the plugin
@@ -49,6 +57,18 @@
         // Properties is a Map, so this equality demands exactly these three keys with these string
         // values and no others.
         assertEquals(Map.of("autoreload", "false", "time", "5", "displaytext", "true"), settings());
+    }
+
+    @Test
+    void existingSettingsAreLeftAsWritten() throws IOException {
+        // A file already on disk is read, not replaced by the defaults: with autoreload off
+        // nothing is announced and every key keeps the value written here.
+        Server server = Server.inProcess(SETTINGS, "autoreload=false\ntime=7\ndisplaytext=false\n");
+        assertEquals(ENABLED, server.printed());
+        assertEquals(Map.of("autoreload", "false", "time", "7", "displaytext", "false"), settings());
+        // With autoreload off no countdown runs, so the seven configured minutes pass in silence.
+        server.ticks(8400);
+        assertEquals("", server.printed());
     }
 
     @Test
@@ -116,6 +136,36 @@
     }
 
     @Test
+    void switchingAutoreloadKeepsTheOtherSettings() throws IOException {
+        Server server = Server.inProcess(SETTINGS, "autoreload=false\ntime=3\ndisplaytext=true\n");
+        server.run("op alice");
+        server.printed();
+        // The countdown started by the switch takes its minutes from time=3, not the default 5.
+        server.run("@alice /serverreload autoreload true");
+        assertEquals("[to alice] AutoReload changed to §4true\n" + announced(3), server.printed());
+        // Saving the switch rewrites only autoreload; time and displaytext stay as written.
+        assertEquals(Map.of("autoreload", "true", "time", "3", "displaytext", "true"), settings());
+        server.run("@alice /serverreload autoreload false");
+        server.printed();
+        assertEquals(Map.of("autoreload", "false", "time", "3", "displaytext", "true"), settings());
+    }
+
+    @Test
+    void aReloadByHandIsAllowedAgainOnceAutoreloadIsOff() throws IOException {
+        Server server = Server.inProcess(SETTINGS, "autoreload=true\ntime=5\ndisplaytext=true\n");
+        server.run("op alice");
+        server.run("@alice /serverreload autoreload false");
+        server.run("@alice /serverreload 2");
+        assertEquals(ENABLED + announced(5) + "Made alice a server operator\n[to alice] AutoReload changed to §4false\n"
+                + "[alice] The server will reload in 2 minutes\n", server.printed());
+        // Only the hand countdown runs: the five-minute one ended with the switch, and the
+        // re-enabled plugin reads autoreload=false and announces nothing.
+        server.ticks(2400);
+        assertEquals("[alice] Server Reloading in 1 minutes\n[alice] Server Reloading in 10 seconds\n[alice] Server Reloading\n"
+                + DISABLED + ENABLED, server.printed());
+    }
+
+    @Test
     void onlyAnOpReloadsByHand() throws IOException {
         Server server = Server.inProcess();
         // bob is not an op, so none of these five commands may print anything or start a
@@ -142,6 +192,20 @@
         // The reload was asked by hand and autoreload is still off, so nothing is announced after
         // the re-enable.
         assertEquals("[alice] Server Reloading\n" + DISABLED + ENABLED, server.printed());
+    }
+
+    @Test
+    void onlyAnOpSwitchesAutoreloadOff() throws IOException {
+        Server server = Server.inProcess(SETTINGS, "autoreload=true\ntime=2\ndisplaytext=true\n");
+        server.printed();
+        // bob is not an op, so his switch-off prints nothing, leaves the file alone and lets the
+        // running countdown go on.
+        server.run("@bob /serverreload autoreload false");
+        assertEquals("", server.printed());
+        assertEquals("true", settings().getProperty("autoreload"));
+        server.ticks(2400);
+        assertEquals("[Server] Server Reloading in 1 minutes\n[Server] Server Reloading in 10 seconds\n[Server] Server Reloading\n"
+                + DISABLED + ENABLED + announced(2), server.printed());
     }
 
     @Test
@@ -167,11 +231,37 @@
     }
 
     @Test
+    void eachReloadCountdownShowsItsOwnMinutes() throws IOException {
+        Server server = Server.inProcess();
+        server.run("op alice");
+        server.run("@alice /serverreload 2");
+        server.ticks(100);
+        server.run("@alice /serverreload 10");
+        // Each announcement carries the minutes of its own command: 2, then 10.
+        assertEquals(ENABLED + "Made alice a server operator\n[alice] The server will reload in 2 minutes\n"
+                + "[alice] The server will reload in 10 minutes\n", server.printed());
+        // Tick 2400 in all ends the two-minute countdown; the ten-minute one has nothing to say
+        // by then.
+        server.ticks(2300);
+        assertEquals("[alice] Server Reloading in 1 minutes\n[alice] Server Reloading in 10 seconds\n[alice] Server Reloading\n"
+                + DISABLED + ENABLED, server.printed());
+        // The reload disables the plugin, which ends its tasks, so the ten-minute countdown never
+        // warns or reloads.
+        server.ticks(12000);
+        assertEquals("", server.printed());
+    }
+
+    @Test
     void withoutDisplaytextReloadsSilently() throws IOException {
-        // With displaytext=false the one-minute reload still happens at tick 1200, but neither the
-        // announcement nor any warning is printed.
+        // With displaytext=false the one-minute reloads still happen every 1200 ticks, but
+        // neither an announcement nor any warning is printed.
         Server server = Server.inProcess(SETTINGS, "autoreload=true\ntime=1\ndisplaytext=false\n");
         server.ticks(1200);
         assertEquals(ENABLED + DISABLED + ENABLED, server.printed());
+        // The re-enabled plugin reads the same file, so a second silent minute brings a second
+        // silent reload, and the settings stay as written.
+        server.ticks(1200);
+        assertEquals(DISABLED + ENABLED, server.printed());
+        assertEquals(Map.of("autoreload", "true", "time", "1", "displaytext", "false"), settings());
     }
 }
